The spot attraction list is only ever checked on its first page. The tests say 桂林 has 28 attractions, 20 a page, yet nothing follows the list to its second page. Nothing checks that the list stops there, that no attraction shows up twice, or that a row from the second page still opens its detail screen. The retry after a failed page is only checked to push the count "past 20", so a retry that reloads page one or appends a page twice still passes. The list should be covered through to its last row, and the retry should land on exactly the 28.

The test class already knows the shape of the data it runs against. Its class comment says 桂林 (site 59) has 28 attractions, and the first test's comment says the list serves them nearest first, 20 a page. The tests use only the last of those facts in full. spotShowsItsSectionsAndOpensThem waits until the adapter, minus headers and footers, holds 20 rows and taps the first one. spotListFailedPullUpEndsAndTheNextPullAsksForThatPageAgain points the host at port 1 after the first page, pulls up, waits for the indicator to end, brings the server back, pulls again and waits for `rows.getAdapter().getCount() > 20 && !loading(p)`. Nothing ever checks the second page on the happy path, nothing checks what happens past the last page, and the recovery check is an inequality.

That inequality is the concrete weakness. With 28 attractions the correct outcome of the retried page-two request is 28 rows. Suppose the screen wrongly re-requested page one after the failure and appended it. The count would be 40, and `40 > 20` passes. Suppose instead the failed request had already advanced the page counter and the retry appended an empty third page. The count would stay at 20 and the wait would time out, so that case is caught. Suppose the retry appended page two twice. It would read 36, which again passes. The comment above that wait says the pull "must ask for the page that failed". The assertion does not hold the code to that, and I want it to.

The missing case is the ordinary walk through the list. I want a test that opens the 桂林 list, scrolls to the end, pulls up and waits until exactly 28 attraction rows are there and loading has ended. It then checks that the 28 rows carry 28 distinct ids, and pulls up once more at the end. That last pull must end its indicator and leave the list at the same 28 rows. Last, the test taps the final row, which sits on the second page, and expects the same detail intent, the same "parent" extra and the same app site id update that the first test expects for the first row.

The tap has to come last. The screens load by the app site id, and a row tap sets the app site id to that attraction's id, as the first test asserts with `assertEquals(a.getId(), app.getSiteid())`. If I tapped before the final pull, that pull would probably ask for the attractions of the tapped attraction's id rather than of site 59, and the test would be checking the wrong thing. So the order is: first page, second page, pull past the end, then the tap.

Counting rows needs care. The first test subtracts `getHeaderViewsCount()` and `getFooterViewsCount()` from the adapter count. The failure test compares the adapter count directly with 20 and selects position 19. The two agree only when the list has no header or footer views by the time the first page is laid out, which is probably the case. Still, I would rather every new count go through one place that leaves headers and footers out, the way the first test already does. I am adding a small static `rowCount(ListView)` and using it in the first test's wait, in place of the inline subtraction, so both places read the same. Item lookups are offset by `getHeaderViewsCount()` just as the first test offsets its `first` position.

Scrolling to the end also repeats. The failure test does `rows.setSelection(19)` and then waits for `getLastVisiblePosition() == 19`. The new test needs the same move twice, once at 20 rows and once at 28, where a hard-coded 19 no longer fits. A `toEnd(ListView)` helper selects `getAdapter().getCount() - 1` and waits until that position is the last visible one. With the first page and no headers or footers, that is exactly the 19 the failure test uses today. At 28 rows it is 27. Because it works from the adapter count, it also lands on the true last position if a footer view exists.

Building the list screen is the third repetition. The failure test sets the site id, builds SpotAttractionListActivity with a "cityName" extra, and waits for 20 rows with at least one child laid out. The new test needs exactly that. An `openList(int lid, String city)` helper next to the existing `open(int lid)` keeps the same order, with the site id set before the screen is built as the file's header comment requires. The failure test then starts from `openList(59, "桂林")`. Its wait becomes `rowCount(rows) == 20 && rows.getChildCount() > 0`, which is the same condition whenever there are no header or footer views.

Distinct ids come from a `ids(ListView)` helper that collects `getId()` of every attraction row into a set. I do not pin down the declared type of `getId()`. The first test only compares it with `app.getSiteid()`. So the set holds `Object`, and any primitive or boxed id autoboxes into it. A duplicated row shows up as a set smaller than the row count. With a correct second page, 28 rows give a set of 28. A page-one reload appended after page one would give 40 rows but only 20 distinct ids.

For the failure test I keep its existing inequality wait, because it tells the wait when the retry has finished. After it I add `assertEquals(28, rowCount(rows))` and `assertEquals(28, ids(rows).size())`. I also reword the comment, which now says the retry "pushing the count past 20", to say the failed page is fetched once and the list ends at exactly the 28. That only tightens the test: every outcome the new asserts accept was already accepted by the old wait.

In the new test I keep `assertTrue(loading(p))` right after the first pull up, as the failure test already does. It confirms the pull really started a load, rather than the count being reached some other way. I do not assert that the pull past the end starts loading. The screen may start a request that comes back empty, or it may not react to a pull once it knows the list is complete. Both are fine, and the test should not choose between them. What it does require is that the indicator ends, so the wait on `!loading(p)` must finish, and that the rows neither grow nor repeat.

The title check `"桂林景点"` on `R.id.ivTitleName` is already asserted in the first test for a list opened from the grid. I repeat it on the list opened through `openList`. That confirms the "cityName" extra the helper passes is the one the title is drawn from, which the failure test relies on without checking.

The "nearest first" ordering is not something I can assert here. The only member of Attractions the file uses is `getId()`, and I am not going to guess at a distance getter. So the new test covers count, uniqueness, the end of the list and the tap, and leaves order alone.

The file's opening comment lists what the class covers and says "the paged attraction list". I extend that phrase to say the list is followed to its last page with no row twice, and reflow the next lines of the comment around it. The imports gain `java.util.HashSet` and `java.util.Set` for the id helper. Nothing outside this test class calls into it, so the private and static helpers change no contract.

Worked through: with the stand-in server serving pages of 20 and 28 attractions in all, the new test sees 20 rows, `toEnd` selects 19, and the pull gives 28 rows with 28 ids. `toEnd` then selects 27, and the next pull ends with 28 rows and 28 ids. Tapping position `getHeaderViewsCount() + 27` sets the app site id to that row's id. In the failure test, before this change, a retry that appended page one again would leave 40 rows and pass. With the change it fails on `assertEquals(28, ...)`, and a repeated page two fails the same way at 36.

@@ -1,8 +1,9 @@
 /*
  * Covers the scenic spot page of a city-level site: its header, photo strip, grid of sections,
- * question tab, share panel and the two screens it opens, the paged attraction list and the
- * section text. Each test sets the app site id before building a screen, because the screens load
- * by that id, and taps are checked through the next started intent. Failure paths reuse
+ * question tab, share panel and the two screens it opens, the paged attraction list (followed to
+ * its last page, with no row twice) and the section text. Each test sets the app site id before
+ * building a screen, because the screens load by that id, and taps are checked through the next
+ * started intent. Failure paths reuse
  * AttractionListTest's HTML server and pull helpers, and screens stopped before their load
  * finished are covered with TestSupport.silent().
  */
@@ -43,6 +44,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.ServerSocket;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The spot page and its share panel: ScenicSpotActivity against the stand-in server
@@ -72,6 +75,40 @@
 		return s;
 	}
 
+	/**
+	 * The attraction list of site lid, titled after city, once its first page of 20 rows is laid
+	 * out; lid becomes the app site id first, as in open.
+	 */
+	private SpotAttractionListActivity openList(int lid, String city) {
+		app.setSiteid(lid);
+		Intent it = new Intent().putExtra("cityName", city);
+		SpotAttractionListActivity a = Robolectric.buildActivity(SpotAttractionListActivity.class, it).setup().get();
+		ListView rows = ((PullToRefreshListView) a.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+		TestSupport.waitFor(() -> rowCount(rows) == 20 && rows.getChildCount() > 0);
+		return a;
+	}
+
+	/** The attraction rows in the list, its header and footer views left out of the count. */
+	private static int rowCount(ListView rows) {
+		return rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
+	}
+
+	/** The ids of the attraction rows; a row shown twice makes the set smaller than rowCount. */
+	private static Set<Object> ids(ListView rows) {
+		Set<Object> ids = new HashSet<>();
+		for (int i = 0; i < rowCount(rows); i++) {
+			ids.add(((Attractions) rows.getAdapter().getItem(rows.getHeaderViewsCount() + i)).getId());
+		}
+		return ids;
+	}
+
+	/** Selects the last position of the list and waits until it is the last one visible. */
+	private static void toEnd(ListView rows) {
+		int end = rows.getAdapter().getCount() - 1;
+		rows.setSelection(end);
+		TestSupport.waitFor(() -> rows.getLastVisiblePosition() == end);
+	}
+
 	@Test
 	public void spotShowsItsSectionsAndOpensThem() {
 		ScenicSpotActivity s = open(59);
@@ -91,10 +128,9 @@
 				.setup().get();
 		assertEquals("桂林景点", text(attractions, R.id.ivTitleName));
 		ListView rows = list(attractions);
-		// The list carries header and footer views, which are subtracted from the adapter count to
-		// get the 20 rows of the first page.
-		TestSupport.waitFor(() -> rows.getAdapter().getCount() - rows.getHeaderViewsCount()
-				- rows.getFooterViewsCount() == 20);
+		// The list carries header and footer views, which rowCount leaves out of the adapter count
+		// to get the 20 rows of the first page.
+		TestSupport.waitFor(() -> rowCount(rows) == 20);
 		// The first attraction sits after the headers, so the tap uses that position and expects
 		// the app site id to become that attraction's id.
 		int first = rows.getHeaderViewsCount();
@@ -195,28 +231,60 @@
 	}
 
 	@Test
-	public void spotListFailedPullUpEndsAndTheNextPullAsksForThatPageAgain() {
-		app.setSiteid(59);
-		Intent it = new Intent().putExtra("cityName", "桂林");
-		SpotAttractionListActivity a = Robolectric.buildActivity(SpotAttractionListActivity.class, it).setup().get();
+	public void spotListPagesToItsLastAttractionAndStopsThere() {
+		SpotAttractionListActivity a = openList(59, "桂林");
+		assertEquals("桂林景点", text(a, R.id.ivTitleName));
 		PullToRefreshListView p = (PullToRefreshListView) a.findViewById(R.id.pull_refresh_list);
 		ListView rows = p.getRefreshableView();
-		TestSupport.waitFor(() -> rows.getAdapter().getCount() == 20 && rows.getChildCount() > 0);
+
+		// 桂林 has 28 attractions, so the pull at the end of the first page brings the last 8, each
+		// of them new.
+		toEnd(rows);
+		pull(p, false);
+		assertTrue(loading(p));
+		TestSupport.waitFor(() -> rowCount(rows) == 28 && !loading(p));
+		assertEquals(28, ids(rows).size());
+
+		// A further pull at the end finds no third page: the indicator ends and the rows stay the
+		// same 28.
+		toEnd(rows);
+		pull(p, false);
+		TestSupport.waitFor(() -> !loading(p));
+		assertEquals(28, rowCount(rows));
+		assertEquals(28, ids(rows).size());
+
+		// The last row, from the second page, opens like the first row of the first page. The tap
+		// comes last because it changes the app site id the list loads by.
+		int last = rows.getHeaderViewsCount() + 27;
+		Attractions z = (Attractions) rows.getAdapter().getItem(last);
+		rows.performItemClick(null, last, 0);
+		Intent detail = shadowOf(a).getNextStartedActivity();
+		assertEquals(AttractionDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("parent", detail.getStringExtra("from"));
+		assertEquals(z.getId(), app.getSiteid());
+	}
+
+	@Test
+	public void spotListFailedPullUpEndsAndTheNextPullAsksForThatPageAgain() {
+		SpotAttractionListActivity a = openList(59, "桂林");
+		PullToRefreshListView p = (PullToRefreshListView) a.findViewById(R.id.pull_refresh_list);
+		ListView rows = p.getRefreshableView();
 
 		// After the first page the host points at port 1, so the next page fails and the footer
 		// must hide again.
 		NetworkConnect.host = "http://127.0.0.1:1/";
-		rows.setSelection(19);
-		TestSupport.waitFor(() -> rows.getLastVisiblePosition() == 19);
+		toEnd(rows);
 		pull(p, false);
 		assertTrue(loading(p));
 		TestSupport.waitFor(() -> !loading(p));
 
 		TestSupport.server();
 		// The list is still at its end, so no new selection is needed, and the pull must ask for
-		// the page that failed, pushing the count past 20.
+		// the page that failed, once: the list ends at exactly the 28 attractions, none twice.
 		pull(p, false);
-		TestSupport.waitFor(() -> rows.getAdapter().getCount() > 20 && !loading(p));
+		TestSupport.waitFor(() -> rowCount(rows) > 20 && !loading(p));
+		assertEquals(28, rowCount(rows));
+		assertEquals(28, ids(rows).size());
 	}
 
 	@Test
